The slideshow screen only lets the user scroll the gallery by hand; it never plays the images one after another. It also loses the user's place: after any pause and resume, such as switching apps or rotating, it jumps back to the file it was opened on. It should be able to play through the list, started or paused by tapping the large image. It should wait until each image is actually shown, stop at the end, and keep both the position and the playback state across pauses and recreation. Launchers may also ask for playback to start at once with the boolean extra "net.qualelia.androidfree.AUTOPLAY".

This activity is called a slideshow, but today it is a browser. It shows a gallery of previews for the files passed in the intent and a large screen-sized image of the selected one. Whenever the selection changes, the large image is marked dirty through markViewDirty and reloaded after the quiet period. Nothing ever moves the selection except the user and bindImagesToGallery on each resume. The feature I want is playback: a tap on the large image starts stepping through the list, and another tap pauses it.

Before playback makes sense, the position problem has to be fixed. onResume calls bindImagesToGallery, which sets a fresh SlideshowAdapter and then calls mGallery.setSelection(mSelectedImageIndex). mSelectedImageIndex is only ever assigned from the FILEINDEX extra in onCreate, so every resume restores the position the activity was opened with. Take a list of five files opened at index 1. The user scrolls to index 3 and briefly switches to another app. On return the gallery is rebound at index 1. With playback this gets worse, because a slideshow that has run for a minute would snap back to its start after any interruption. So in onPause, and again in onSaveInstanceState, I copy the current gallery position into mSelectedImageIndex. onCreate reads it back from the saved bundle when there is one. In the same example the resume now rebinds at index 3. The copy only happens for a position inside the list, so an empty list or an unselected gallery never overwrites the index with -1.

Playback state comes in two parts. mPlaying records the user's choice and survives pauses. It is saved in the bundle and can be seeded from the optional AUTOPLAY extra, read with getBooleanExtra so existing launches without it behave as before. mInForeground is true only between onResume and onPause. A step happens only while both are set. I keep them separate because a load callback can arrive after onPause, and it must not move the selection of an activity that is not on screen. It also should not switch playback off.

The central design choice is when to take the next step. The obvious option is a fixed repeating timer, started when playback begins, on the same mHandler that drives the debounce. But these files come through a caching filesystem and are probably often remote. A large image can take longer than any fixed interval, so the user would see a spinner and then the next file without ever seeing the one in between. So I start the clock in the load listener inside loadSelectedImage, right where the bitmap is set on mSelectedImage. That branch already runs only when getSelectedFile() == image, so a stale load cannot start the clock. scheduleAdvance always removes the pending mAdvance before posting, so there is only ever one step in flight. The next step comes SLIDESHOW_INTERVAL_MILLIS, 4000 ms, after the image became visible.

The step itself is small. advanceSlideshow computes the next position from getSelectedItemPosition() and calls mGallery.setSelection on it. Everything after that reuses the existing machinery. The gallery's selection change fires onItemSelected, which calls markViewDirty(false, true). After the 500 ms quiet period previewImagesInView loads the new large image, and its listener schedules the following step. Any newly laid-out cells go through getView, which marks the previews dirty as before. I add no second loading path.

A manual selection during playback also fires onItemSelected. There I remove any pending mAdvance, so a step planned for the old image cannot fire just after the user picked a new one. Playback carries on from the user's pick once its image has loaded. That seems the friendliest reading of scrolling during a running slideshow. A tap is still the way to pause.

End of list: when advanceSlideshow finds that next is not below mImageList.size(), it clears mPlaying and returns, leaving the last file on screen. With five files and playback started at index 3, index 3 is shown, 4000 ms later the selection moves to 4, and once index 4 has been shown and another 4000 ms pass, next is 5. That is not below 5, so playback switches itself off. If the user starts playback while sitting on the last file, togglePlayback selects position 0 instead of stopping at once, which restarts the show from the beginning. Starting elsewhere calls scheduleAdvance directly, because the current image is normally already shown. If it is still loading, the listener reschedules and the 4000 ms count from when it appears.

A list with fewer than two files cannot play. With a single file, the "restart from the first" path would call setSelection(0) on a gallery already at 0. That would probably produce no selection change, so no load and no step, and mPlaying would stay true with nothing happening. togglePlayback therefore refuses to start for lists shorter than two. An AUTOPLAY launch with one file is harmless: its first step finds next equal to the size and switches playback off.

The activity looks up a progress view in onCreate, but as far as I can tell nothing shows or hides it. Waiting for each image makes that wait visible, so loadSelectedImage now shows the progress view when it requests a large image. The listener hides it when the bitmap is set, and the null-file branch hides it when the large image is cleared. This probably relies on the slideshow layout holding that view, which the existing lookup already assumes. One tradeoff remains. If a large image never loads, the spinner stays and playback waits on that file. I prefer that to silently skipping files. A tap pauses, and scrolling moves on.

The tap handler goes on mSelectedImage in onCreate, next to the existing gallery listener. The large image is the obvious target and has no click behaviour of its own today. A menu or a dedicated button would need layout or resource changes outside this class.

Several comments have to follow the behaviour. The note on mSelectedImageIndex now says it follows the gallery at each pause and can come from the saved state. The comment in bindImagesToGallery no longer claims the position always comes from the intent. The onItemSelected comment mentions the cancelled step. The header gains a sentence about playback. The comment in loadSelectedImage about stale loads stays true as written.

Callers keep what they get today. After a normal setup the selected file is still the one at FILEINDEX, because the saved bundle is null on first creation and onPause has not run yet. getSelectedFile is untouched, so the existing checks against it keep their results. Without the AUTOPLAY extra nothing moves on its own.

A test should pin down four things. Resuming after a manual selection keeps that selection. A recreation with a saved bundle restores both index and playback. A tap with two or more files sets playback and, after the large image loads and the interval passes on the main looper, moves the selection by exactly one. At the last file, playback ends with the selection unchanged. A single-file list should not start playing at all, and a paused activity should not advance even when a load completes late.

@@ -6,7 +6,10 @@
  * selected image and then the previews for the visible positions, all through the thumbnail cache.
  * Load callbacks find the matching gallery child by file identity and set its bitmap, so results
  * for files scrolled out of view are dropped. The filesystem cache is taken from the first file,
- * so every file in the list is served through that one cache.
+ * so every file in the list is served through that one cache. Tapping the large image starts or
+ * pauses playback, which steps to the next file a fixed time after the current large image has
+ * been shown and stops at the end of the list. The position and the playback state survive a
+ * pause and a recreation of the activity.
  */
 package net.qualelia.androidfree;
 
@@ -45,6 +48,20 @@
      */
     private static final long POST_DIRTY_UPDATE_INTERVAL_MILLIS = 500;
 
+    /**
+     * How long playback keeps a large image on screen before stepping to the next file. The clock
+     * starts when the image has been shown, not when it was selected, so slow loads are not
+     * skipped.
+     */
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Optional boolean extra; when true the slideshow starts playing as soon as it opens.
+     */
+    private static final String EXTRA_AUTOPLAY = "net.qualelia.androidfree.AUTOPLAY";
+    private static final String STATE_INDEX = "net.qualelia.androidfree.slideshow.INDEX";
+    private static final String STATE_PLAYING = "net.qualelia.androidfree.slideshow.PLAYING";
+
     private Gallery mGallery;
     private View mProgressView;
     private ArrayList<HPFile> mImageList;
@@ -53,7 +70,8 @@
     private PixelSize screenSize;
 
     /**
-     * Stays -1 until onCreate reads the start position from the intent.
+     * Stays -1 until onCreate reads the start position from the intent or the saved state, and
+     * follows the gallery selection each time the activity pauses.
      */
     private int mSelectedImageIndex = -1;
 
@@ -70,12 +88,29 @@
     private HPThumbnailDrawableCache mThumbCache;
 
     /**
+     * mPlaying is the user's choice and survives pauses; mInForeground is true between onResume
+     * and onPause, and a playback step only happens while both are set.
+     */
+    protected boolean mPlaying = false;
+    protected boolean mInForeground = false;
+
+    /**
      * Posted only by markViewDirty; updatePreviewImages checks the flags and elapsed time again
      * before doing any work.
      */
     private final Runnable mDelayedUpdate = new Runnable() {
         public void run() {
             HPSlideshowActivity.this.updatePreviewImages();
+        }
+    };
+
+    /**
+     * Posted only by scheduleAdvance once the selected large image has been shown during
+     * playback; any selection change removes it again.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        public void run() {
+            HPSlideshowActivity.this.advanceSlideshow();
         }
     };
 
@@ -99,6 +134,13 @@
         // FILEINDEX, which is unboxed directly and so must be present.
         mImageList = (ArrayList<HPFile>) getIntent().getExtras().get("net.qualelia.androidfree.FILELIST");
         mSelectedImageIndex = (Integer) getIntent().getExtras().get("net.qualelia.androidfree.FILEINDEX");
+        mPlaying = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+
+        // A recreated activity continues from where the user was rather than from the intent.
+        if (savedInstanceState != null) {
+            mSelectedImageIndex = savedInstanceState.getInt(STATE_INDEX, mSelectedImageIndex);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, mPlaying);
+        }
 
         HPLog.d(TAG, "Slideshow: " + mImageList.size() + "; selected image at: " + mSelectedImageIndex);
 
@@ -113,14 +155,24 @@
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // A new selection only marks the large image for reload; the previews are left as they
-            // are.
+            // are. A pending playback step belongs to the previous image and is dropped; the next
+            // one is posted once the new image has been shown.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mHandler.removeCallbacks(mAdvance);
                 markViewDirty(false, true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Tapping the large image starts or pauses playback.
+        mSelectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -132,8 +184,35 @@
         // Re-measuring before rebinding means the screen-sized spec picks up orientation changes
         // each time the activity resumes.
         checkScreenSize();
+        mInForeground = true;
         bindImagesToGallery();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stays switched on but stops stepping; on resume it continues once the large
+        // image has been shown again, from the position remembered here.
+        mInForeground = false;
+        mHandler.removeCallbacks(mAdvance);
+        rememberSelectedIndex();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedIndex();
+        outState.putInt(STATE_INDEX, mSelectedImageIndex);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /* Keeps the gallery position so that rebinding the gallery does not jump back to the start */
+    protected void rememberSelectedIndex() {
+        int selected = mGallery.getSelectedItemPosition();
+        if (selected >= 0 && selected < mImageList.size()) {
+            mSelectedImageIndex = selected;
+        }
     }
 
     /* Check the PixelSize of the screen */
@@ -144,8 +223,8 @@
 
     protected void bindImagesToGallery() {
         mGallery.setAdapter(new SlideshowAdapter());
-        // Restores the position from the intent, then schedules both the large image and the
-        // visible previews.
+        // Restores the start position from the intent, or the one remembered at the last pause or
+        // in the saved state, then schedules both the large image and the visible previews.
         mGallery.setSelection(mSelectedImageIndex);
         markViewDirty(true, true);
     }
@@ -262,7 +341,9 @@
     public void loadSelectedImage(final HPFile image) {
         if (image != null) {
             // The view check and the listener both test the current selection, so a load that
-            // finishes after the user has moved on is neither decoded nor shown.
+            // finishes after the user has moved on is neither decoded nor shown. The progress view
+            // stays up until the image arrives, and playback waits for it as well.
+            mProgressView.setVisibility(View.VISIBLE);
             mThumbCache.loadDrawableForFile(image, new ThumbSpec("SlideShow.loadSelectedImage", screenSize), new HPThumbnailDrawableCache.DrawableViewCheck() {
 
                 @Override
@@ -274,13 +355,68 @@
                 public void loadedDrawable(HPBitmapFile file, Bitmap drawable, Object context) {
                     if (getSelectedFile() == image) {
                         mSelectedImage.setImageBitmap(drawable);
+                        mProgressView.setVisibility(View.GONE);
+                        scheduleAdvance();
                     }
                 }
             });
         } else {
             // A null file clears the large image.
             mSelectedImage.setImageDrawable(null);
-        }
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /* Starts playback, or pauses it if it is already running */
+    public void togglePlayback() {
+        if (mPlaying) {
+            mPlaying = false;
+            mHandler.removeCallbacks(mAdvance);
+            HPLog.d(TAG, "Slideshow paused at " + mGallery.getSelectedItemPosition());
+            return;
+        }
+
+        // A single file has nowhere to step to, so playback never starts.
+        if (mImageList.size() < 2) {
+            return;
+        }
+
+        mPlaying = true;
+        HPLog.d(TAG, "Slideshow playing from " + mGallery.getSelectedItemPosition());
+
+        // Starting on the last file begins again from the first; otherwise the first step comes
+        // one interval after the tap, as the current image is normally already on screen.
+        if (mGallery.getSelectedItemPosition() >= mImageList.size() - 1) {
+            mGallery.setSelection(0);
+        } else {
+            scheduleAdvance();
+        }
+    }
+
+    /* Posts the next step if playback is on and the activity is in the foreground */
+    protected void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mPlaying && mInForeground) {
+            mHandler.postDelayed(mAdvance, SLIDESHOW_INTERVAL_MILLIS);
+        }
+    }
+
+    protected void advanceSlideshow() {
+        if (!mPlaying || !mInForeground) {
+            return;
+        }
+
+        int next = mGallery.getSelectedItemPosition() + 1;
+        if (next >= mImageList.size()) {
+            // The last file stays on screen and playback switches itself off.
+            mPlaying = false;
+            HPLog.d(TAG, "Slideshow reached the end");
+            return;
+        }
+
+        // The selection change marks the large image dirty, and the following step is posted
+        // once that image has been shown.
+        mGallery.setSelection(next);
     }
 
 
